On the desk watchlist, a day change too small to show in two decimals still counts as a move. A tiny fall appears as a red "-0.00%" and a tiny rise as a green "+0.00%", so the row signals a direction that its own number denies. Such a change should look exactly like an unchanged instrument: a plain "0.00%" in the neutral colour. Larger changes must look as they do today.

The row takes changePct from the quote and uses the raw value twice: changeColor compares it with 0.0 to pick greenBull, redBear or textSub, and changeText compares it with 0.0 again to decide whether to prefix a plus. The printed number, however, goes through "%.2f". The sign and colour therefore come from the full-precision value, while the digits come from the rounded one, and the two disagree whenever the change is non-zero but rounds to zero.

Take a changePct of -0.003. Under the present lines it is below 0.0, so the colour is redBear, and the else branch formats it as "-0.00%", because the formatter keeps the minus of a negative value that rounds to zero. A changePct of 0.003 gives greenBull and "+0.00%". With the new lines both become 0.0 before any comparison, so both give textSub and "0.00%". A change of 1.234 still gives "+1.23%" in green and -0.5 still gives "-0.50%" in red, since neither is touched.

I derive one value, shownChange, right after changePct, and let both the colour and the text read it. Correcting only the text would leave a red or green zero, and correcting only the colour would leave a signed zero, so one shared value is the way to keep them in agreement. I considered rounding the number itself to two decimals by multiplying by 100 and dividing again, but that could alter the last digit of ordinary changes near a tie, because the multiplication has its own floating-point error. Replacing only the values that print as zero leaves every other value to the formatter, as now.

The limit is 0.005, and both comparisons are strict. The formatter rounds half up, so 0.005 prints as 0.01 and must keep its plus and its green; -0.005 likewise prints as -0.01 and stays red. Anything strictly between the two prints as zero and becomes flat. A negative zero also falls in that range. Today it already gets textSub but prints "-0.00%", and it will now print "0.00%". A null change passes through the safe call as null, so textMuted, "No price" and the ellipsis are chosen under the same conditions as before. The quote's changePct is probably a Double, given the comparisons with 0.0, so the replacement value has the same type.

The comments on the colour and on the text both describe only an exact 0.0 as flat, so they need to cover the small changes too. A test of DeskWatchlistRow should pin down the text for 0.003, -0.003 and -0.0 as an unsigned zero, for 0.005 and -0.005 as signed hundredths, and for a null change with an unavailable quote as "No price". The colour is harder to assert in a Compose test, but it reads the same value as the text, so the text cases cover most of the risk.

@@ -238,12 +238,16 @@
     // numbers.
     val ltp = quote?.ltp
     val changePct = quote?.changePct
-    // Colours follow the sign of the change: null is muted, above zero is green, below zero is
-    // red, and exactly 0.0 falls to textSub.
+    // The change is printed with two decimals, so anything strictly between -0.005 and 0.005
+    // reads as zero. It is flattened to 0.0 here, so that the colour and the sign below agree
+    // with the printed number.
+    val shownChange = changePct?.let { if (it > -0.005 && it < 0.005) 0.0 else it }
+    // Colours follow the sign of the shown change: null is muted, above zero is green, below zero
+    // is red, and a flat 0.0 falls to textSub.
     val changeColor = when {
-        changePct == null -> textMuted
-        changePct > 0.0 -> greenBull
-        changePct < 0.0 -> redBear
+        shownChange == null -> textMuted
+        shownChange > 0.0 -> greenBull
+        shownChange < 0.0 -> redBear
         else -> textSub
     }
 
@@ -287,12 +291,12 @@
             val changeText = when {
                 // A null change shows "No price" only when a quote exists and is marked
                 // unavailable; with no quote, or an available quote that lacks a change, it shows
-                // an ellipsis. For numbers, 1.234 becomes "+1.23%", -0.5 becomes "-0.50%" and 0.0
-                // becomes "0.00%" with no sign. format uses the default locale, so the decimal
-                // separator can vary.
-                changePct == null -> if (quote != null && !quote.available) "No price" else "\u2026"
-                changePct > 0.0 -> "+${"%.2f".format(changePct)}%"
-                else -> "${"%.2f".format(changePct)}%"
+                // an ellipsis. For numbers, 1.234 becomes "+1.23%" and -0.5 becomes "-0.50%",
+                // while 0.0 and changes that round to it, such as -0.003, become "0.00%" with no
+                // sign. format uses the default locale, so the decimal separator can vary.
+                shownChange == null -> if (quote != null && !quote.available) "No price" else "\u2026"
+                shownChange > 0.0 -> "+${"%.2f".format(shownChange)}%"
+                else -> "${"%.2f".format(shownChange)}%"
             }
             Text(
                 changeText,
